The daily verse notification can only be tapped to open the verse screen. Someone who wants to pass the day's verse on has to open the app first and find a way to share it from there. Add a share action to the notification itself. It should send the verse text with its book, chapter and verse reference as plain text through the system share sheet.

Today the receiver takes the daily verse list from `AppHelper.INSTANCE.getDailyVerse`, turns it into an explicit intent for `VerseActivity`, and posts one notification under the fixed id 3010. The notification's only interaction is the content intent, which opens the verse screen. The title is built inline from positions 3, 5 and 4 of the list as "book chapter:verse", and the text is position 1. The notification already holds everything needed to share the verse. There is just no action that hands it to other apps.

I want one action button. It fires an `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser` so the user picks the target every time. The shared text should carry the reference as well as the verse, or the recipient cannot tell where it comes from. So I pull the reference into a local `reference` and use it for both the title and the share text. That keeps the two from drifting apart. One alternative is to send the share through `VerseActivity` with a "share" extra, but that opens a screen just to leave it again and ties this to the activity's handling. Another is a second broadcast receiver, which needs a manifest entry outside this file. A direct chooser `PendingIntent` is self-contained. The chooser starts from outside any activity, so it gets `FLAG_ACTIVITY_NEW_TASK`.

The share `PendingIntent` uses request code 3011, next to the 3010 used for the content intent. The two already differ by action, so they would not collide, but a separate code makes that obvious. Like the open intent, it uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so each day's alarm refreshes the shared text, and I update the comment about the fixed ids to match. The action reuses `R.drawable.ic_notification`, since that is the one icon I know exists. The label is a literal "Share" for now, because I cannot add a string resource from here. The early return on an empty list still runs before any of this, so no share intent is built when there is no verse. `setAutoCancel` only dismisses on a content tap, so after sharing the notification stays in the shade. That seems right, since the user may still want to open the verse.

Take a verse list of ["31", "In the beginning...", "1", "Genesis", "1", "1", "x", "2"]. Today the title is "Genesis 1:1" and the only action is opening the screen. With the change the title is still "Genesis 1:1". A Share action also appears, and it offers "\"In the beginning...\" Genesis 1:1" to the chooser. The extras passed to `VerseActivity` are unchanged.

A test driving `onReceive` with the "ashamecheer.CountryNeith" intent, as the existing activity test already does, should check that the posted notification has one action. Its intent should resolve to an `ACTION_CHOOSER` whose wrapped `ACTION_SEND` has `EXTRA_TEXT` equal to the quoted verse followed by the reference. The content title should still match the reference.

@@ -39,21 +39,31 @@
                 .putExtra("imgBg", Integer.parseInt(verse.get(7)))
                 .putExtra("from", "daily")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The reference reads "book chapter:verse" and heads both the notification and the
+        // shared text.
+        String reference = verse.get(3) + " " + verse.get(5) + ":" + verse.get(4);
+        // Sharing sends the quoted verse and its reference as plain text through the system
+        // chooser; NEW_TASK is needed because the chooser starts outside any activity.
+        Intent share = Intent.createChooser(new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "\"" + verse.get(1) + "\" " + reference), null)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating the channel on every alarm keeps an existing
         // channel's user settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, context.getString(R.string.daily_channel), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The fixed id 3010 is used for both the notification and the request code. Each day's
-        // verse replaces the last one, and FLAG_UPDATE_CURRENT refreshes the one PendingIntent's
-        // extras.
+        // The fixed id 3010 is used for both the notification and the open request code, and
+        // 3011 for the share request code. Each day's verse replaces the last one, and
+        // FLAG_UPDATE_CURRENT refreshes each PendingIntent's extras.
         manager.notify(3010, new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(verse.get(3) + " " + verse.get(5) + ":" + verse.get(4))
+                .setContentTitle(reference)
                 .setContentText(verse.get(1))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(verse.get(1)))
                 .setContentIntent(PendingIntent.getActivity(context, 3010, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .addAction(R.drawable.ic_notification, "Share", PendingIntent.getActivity(context, 3011, share, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true)
                 .build());
     }
